Calling reset on the home layout preloader does not really reset it. If the background inflation is still running, it carries on and fills the view fields again, so views built from the activity stay held after everything was supposed to be dropped. The play list view and its used state also survive every reset. After reset, all preloaded views should be gone and stay gone, every used state should read false, and layouts not yet started should not be inflated. The "preload success" log line should appear only once a view has actually been inflated and kept.

The preloader inflates six layouts in sequence inside a coroutine started from init, and each result goes into its own field. reset is meant to be the point where those views are let go. At present it only assigns null to fields and false to flags. It has no connection to the coroutine, because the value returned by launch is thrown away, so whatever the coroutine still has to do is done regardless.

The comment inside reset already admits the consequence: when init has not yet reached a view, the running coroutine fills the field in again afterwards. That matters because each view is inflated with LayoutInflater.from(activity), so each one holds the activity as its context. As long as the preloader itself is referenced, a refilled field keeps that activity reachable, which is what clearing the fields should prevent.

The second half of the problem needs no race at all. reset clears opMovieRankView and opMovieRankUsed, but it never mentions opPlayListView or opPlayListUsed, and the comments on reset and on getOpPlayListView both say so. Even when reset is called long after the preload finishes, one inflated view stays behind, and its flag can stay true. I see nothing in the code that makes the play list layout special, so I treat it as an omission and clear it with the others.

Take a reset that arrives while the banner layout is being inflated. Under the present lines, postListView becomes null and stays null, but the await for the banner then returns and bannerView is assigned. The icon, ranking, movie rank and play list steps follow, so five views end up stored after the reset. With the new behaviour the job is cancelled, the banner result is discarded, the four later layouts are never started, and all six fields are null.

Now take a reset after the whole preload is complete, with getOpPlayListView called beforehand. Today isOpPlayListUsed still returns true after the reset, and getOpPlayListView still returns the old view. Afterwards isOpPlayListUsed returns false and getOpPlayListView returns null. Callers can notice this, so a caller that relies on taking the play list view after a reset would have to be checked. The purpose of reset makes such a caller unlikely.

The obvious first step is to keep the Job and cancel it in reset. Cancellation in coroutines is cooperative, which suits this code: await is a cancellable suspension point, so the coroutine stops there, and an async launched under a cancelled parent does not run its body. An inflation already executing on the IO dispatcher cannot be interrupted and runs to its end, but its result then has nowhere to go.

Cancelling alone leaves a small gap. The coroutine may already have come back from await on a Default thread and be just about to assign the field when reset runs on another thread. In that order, reset writes null and the coroutine then writes the view over it. The window is short, but the outcome is exactly the leftover view I want to rule out, so the check for cancellation and the assignment have to happen as one step.

I therefore use a small lock, viewLock. The coroutine takes it, checks isActive and stores the view only if the job is still active. reset takes the same lock around preloadJob.cancel(). If the store comes first, reset clears it right after. If the cancel comes first, the store sees an inactive job and does nothing. The clearing itself can stay outside the lock, because no store can follow the cancel, and taking the lock also makes an earlier store visible to the resetting thread.

An alternative is to register a handler on the job that clears the fields again when it completes. That would be shorter, but a view could reappear for a moment after reset, and the clearing would then run on whichever thread finishes the job. A plain boolean set by reset would need the same lock and would not stop the remaining inflations, whereas isActive on the job gives me both the marker and the stop.

The guard is needed at all six assignments, and the present code repeats the async, log and await sequence for each of them. Repeating the lock six times as well would make it easy to miss one, as reset already misses the play list. So I put the sequence into one private suspend function, preload, that takes the layout, the name used in the log and a lambda that stores the view. The init block becomes six calls in the same order, and each call still suspends until its layout is done.

The log lines need a decision, because five of the six blocks write "preload success" from an also placed before await. That message therefore appears when the inflation has merely been launched. With cancellation in play, it could announce success for a view that is then discarded. Writing it after the store makes it true in every case, and the post list block already logs after its await. The message texts stay as they are, including the name itemSubjectOpView, which both the movie rank and play list steps use.

A few details of the ordering deserve care. viewLock and preloadJob have to be declared above the init block, since the coroutine can run on another thread before the constructor returns and must find the lock initialised. The coroutine body never reads preloadJob itself, because isActive comes from the scope it runs in, so it does not matter that the assignment happens after launch returns. No suspending call sits inside the synchronized block, which is a requirement for holding a monitor in a suspend function.

Calling reset twice, or after the preload has ended, is harmless, since cancelling a finished or cancelled job has no effect and the assignments are repeatable. The preload does not start again after a reset, and that is also the case today. An inflation that throws still fails through await as it does now, and I leave that alone, because it is a separate question from what reset should guarantee. The comments on reset and getOpPlayListView describe the old exception for the play list, so they have to change too.

A test should hold one inflation open, call reset, let the inflation finish, and then assert that every get method returns null and that no later layout is inflated. A second test should let the preload complete, take the play list view, reset, and check isOpPlayListUsed before calling getOpPlayListView, because that getter sets the flag again. A third should run without any reset and confirm that all six views still arrive in order, so that the guard does not discard valid results.

@@ -14,7 +14,9 @@
 import com.transsion.home.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogHub
 
@@ -49,71 +51,48 @@
     private var opMovieRankUsed: Boolean = false
     private var opPlayListUsed: Boolean = false
 
+    /**
+     * Held while a finished view is stored and while reset cancels preloadJob, so that no view
+     * can be stored once reset has started clearing the fields.
+     */
+    private val viewLock = Any()
+    private val preloadJob: Job
+
     init {
         // Inflates the home layouts one after another on the IO dispatcher
-        CoroutineScope(Dispatchers.Default).launch {
-            // Awaiting each async before starting the next keeps the inflations strictly
-            // sequential, in field order. The null parent returns the layout root detached from
-            // any container.
-            postListView = async(Dispatchers.IO) {
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.fragment_trending, null)
-            }.await()
-            LogHub.log(
-                "MainXMLPreload",
-                "---- postListView preload success, ThreadName = " + Thread.currentThread().name
-            )
-            bannerView = async(Dispatchers.IO) {
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.post_list_item_op_banner, null)
+        preloadJob = CoroutineScope(Dispatchers.Default).launch {
+            // Each call suspends until its layout is inflated, so the inflations stay sequential.
+            preload(activity, R.layout.fragment_trending, "postListView") { postListView = it }
+            preload(activity, R.layout.post_list_item_op_banner, "itemBanner") { bannerView = it }
+            preload(activity, R.layout.post_list_item_op_icon, "itemIcon") { iconView = it }
+            preload(activity, R.layout.post_list_item_op_ranking, "itemRanking") { rankingView = it }
+            preload(activity, R.layout.post_list_item_op_movie_rank, "itemSubjectOpView") { opMovieRankView = it }
+            preload(activity, R.layout.item_play_list, "itemSubjectOpView") { opPlayListView = it }
+        }
+    }
 
-            }.also {
-                LogHub.log(
-                    "MainXMLPreload",
-                    "---- itemBanner preload success, ThreadName = " + Thread.currentThread().name
-                )
-            }.await()
-
-            iconView = async(Dispatchers.IO) {
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.post_list_item_op_icon, null)
-            }.also {
-                LogHub.log(
-                    "MainXMLPreload",
-                    "---- itemIcon preload success, ThreadName = " + Thread.currentThread().name
-                )
-            }.await()
-            rankingView = async(Dispatchers.IO) {
-                LayoutInflater.from(activity)
-                    .inflate(R.layout.post_list_item_op_ranking, null)
-            }.also {
-                LogHub.log(
-                    "MainXMLPreload",
-                    "---- itemRanking preload success, ThreadName = " + Thread.currentThread().name
-                )
-            }.await()
-            opMovieRankView =
-                async(Dispatchers.IO) {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.post_list_item_op_movie_rank, null)
-                }.also {
-                    LogHub.log(
-                        "MainXMLPreload",
-                        "---- itemSubjectOpView preload success, ThreadName = " + Thread.currentThread().name
-                    )
-                }.await()
-
-            opPlayListView =
-                async(Dispatchers.IO) {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.item_play_list, null)
-                }.also {
-                    LogHub.log(
-                        "MainXMLPreload",
-                        "---- itemSubjectOpView preload success, ThreadName = " + Thread.currentThread().name
-                    )
-                }.await()
+    /**
+     * Inflates one layout on the IO dispatcher and passes the view to store, unless reset has
+     * cancelled the preload in the meantime.
+     */
+    private suspend fun CoroutineScope.preload(
+        activity: Activity,
+        layoutId: Int,
+        name: String,
+        store: (View) -> Unit
+    ) {
+        // The null parent returns the layout root detached from any container.
+        val view = async(Dispatchers.IO) {
+            LayoutInflater.from(activity).inflate(layoutId, null)
+        }.await()
+        synchronized(viewLock) {
+            if (!isActive) return
+            store(view)
         }
+        LogHub.log(
+            "MainXMLPreload",
+            "---- $name preload success, ThreadName = " + Thread.currentThread().name
+        )
     }
 
     override fun isOpPlayListUsed(): Boolean {
@@ -169,8 +148,8 @@
     }
 
     /**
-     * Neither opPlayListView nor opPlayListUsed is touched by reset, so this view can still be
-     * returned after a reset.
+     * The play list view comes last in the init sequence, so it is the latest to become
+     * non-null.
      */
     override fun getOpPlayListView(): View? {
         opPlayListUsed = true
@@ -178,11 +157,15 @@
     }
 
     /**
-     * Drops most of the preloaded views and resets their used flags; the play list view and its flag are kept.
+     * Drops every preloaded view, resets the used flags and stops the part of the preload that is
+     * still pending.
      */
     override fun reset() {
-        // Once reset runs, these get methods return null unless init has not yet reached that
-        // view. In that case the still-running coroutine fills the field in again afterwards.
+        // After the cancel, preload can no longer store a view, so the fields cleared below stay
+        // null and the get methods keep returning null.
+        synchronized(viewLock) {
+            preloadJob.cancel()
+        }
         postListView = null
         bannerView = null
         iconView = null
@@ -190,6 +173,7 @@
         reservedView = null
         secondReservedView = null
         opMovieRankView = null
+        opPlayListView = null
         postListUsed = false
         reservedFlag = false
         secondReservedFlag = false
@@ -197,6 +181,7 @@
         thirdReservedFlag = false
         rankingUsed = false
         opMovieRankUsed = false
+        opPlayListUsed = false
     }
 
 }
